Three feed actions, commenting, loading share info and loading reward values, trust the server's reply data blindly. Each parses the JSON string with fastjson and hands whatever comes out straight to the fragment. An empty or "null" payload reaches the fragment as a null bean, and a malformed one makes the parse throw inside the success callback. These replies should be handled in one shared way: a payload that cannot be turned into the expected bean is reported through the normal failure path, and the fragment is never handed a missing comment, share info or reward list.

Today createComment, loadShareInfo and loadRewardValues build almost the same anonymous BaseObserver. Each overrides onDataFailure only to call super with the same arguments, which adds nothing. Each onSuccess then calls JSON.parseObject(response.getData(), SomeBean.class) and passes the result straight to a fragment method: onCommentAdded, shareFeed or showRewardDialog. No step between the parse and the UI call checks whether the parse produced anything usable.

There are two bad outcomes. If the data string is empty or the literal "null", fastjson as far as I know returns null rather than throwing. The fragment then gets onCommentAdded(feed, null, p), shareFeed(platform, feedId, null, title) or showRewardDialog(null, p, dataInfo, rewardValue). Those methods probably dereference the bean to fill a row, build a share card or lay out reward options. If the data is malformed, for example a truncated "{", parseObject throws a JSONException from inside onSuccess. Where that exception ends up depends on how BaseObserver and the Rx chain treat exceptions thrown from a success callback. In the best case it becomes a generic error. In the worst case it is an unhandled crash. Neither case gives the user the failure message that a server-side failure would produce.

The other actions don't have this problem. rewardFeed, removeFeed and parsePageToken never read response.getData(). Their callbacks use only values captured from the method arguments, so the shape of the payload cannot hurt them, and I leave them alone. The problem belongs only to the three actions whose reply carries a bean.

One option is to add a null check and a try/catch inside each of the three onSuccess bodies. That copies the same ten lines three times on top of the duplication already there, and the next action with a parsed reply would have to remember to copy them again. The code already shows the better shape: three observers that differ only in the bean class, in which fragment method gets the result and in their flag overrides. So I want one private nested observer, ParsedObserver<T>. It takes the UI and the bean class. It does the parse and the validation once in a final onSuccess, and it hands a non-null T to an abstract onParsed. The three actions become anonymous subclasses of it that implement only onParsed, plus the flag overrides they already have.

I make it a static nested class and pass the UI into its constructor instead of calling getUi() from it. A constructor cannot safely call an instance method before super(...) if BaseObserver itself might declare a getUi(). Passing getUi() from the call site matches what each action does today with new BaseObserver<...>(getUi()). Inside the anonymous subclasses, onParsed still calls getUi() exactly as the current onSuccess bodies do, so it resolves to the same UI it does now. The captured values, feed, p, platform, feedId, title, dataInfo and rewardValue, are captured the same way as before.

When the parse gives nothing usable, I route it through onDataFailure(response, BAD_DATA_CODE, BAD_DATA_MSG). The nested class is a BaseObserver subclass, so it can call the protected method. That is the same path a server-side failure takes, so whatever the base class does there, probably showing the message and closing the loading dialog, also happens for a bad payload. I use -1 as the code and a plain message. I have to check that -1 is not one of the codes the base failure handler treats specially, such as an expired session. A negative number is probably outside the server's range. The code and message are new and only appear in this new case. No existing text changes.

The checks in onSuccess run in this order. A null or whitespace-only string is not parsed at all. Anything else goes to parseObject inside a try that catches JSONException, which needs a new import from the fastjson package already in use. A null result from the parse is treated the same as an empty string, which covers a literal "null" payload. Only a non-null bean reaches onParsed. I don't add a null check on response itself. The current code calls response.getData() directly, and guarding that is a separate concern.

Take loadShareInfo with data "" as an example. Today shareFeed(platform, feedId, null, title) is called. With the new code, shareFeed is not called, and onDataFailure receives the response with code -1 and the bad-data message. With data "{" and createComment, the current code throws a JSONException out of onSuccess before onCommentAdded runs. The new code catches it and reports the same failure, so the comment row is not touched. With a well-formed payload such as a reward value list, both versions pass the parsed RewardValueBean, p, dataInfo and rewardValue to showRewardDialog unchanged.

Some things stay exactly as they are. The endpoint paths, the Params sent, the flag 2 passed to sendRequestWithFlag, and each action's autoShowLoadingDialog and shouldShowSuccessMsg overrides are all kept. Nothing sent to the server changes, and no caller's signature changes, so every existing call from the fragment still compiles and behaves the same when the reply is valid. I drop the three pass-through onDataFailure overrides in the converted actions because they only called super. rewardFeed and removeFeed keep theirs, since I am not touching those methods.

There is one edge case to weigh. createComment has shouldShowSuccessMsg() returning true. If the base class shows the success message before it calls onSuccess, a bad payload could show a success toast followed by the failure message. That would still be better than a silent null or a crash, but I should check the order in BaseObserver. The loading dialog could similarly be dismissed both by the success path and by onDataFailure. That is probably harmless, but it is worth checking.

I make onSuccess final in ParsedObserver so that a subclass cannot override it by accident and skip the validation. Subclasses can still override the flag methods, which the three actions need.

Several comments need updating to stay true. The class header says each action hands over "an anonymous BaseObserver". That becomes "an anonymous observer", and the header gains a sentence about bean-carrying replies. The Javadoc on loadShareInfo and loadRewardValues now says that shareFeed and showRewardDialog are not called when the payload is unusable. The inline comment in createComment says the same for onCommentAdded. The ParsedObserver Javadoc states the contract: parse, then either onParsed with a non-null bean or onDataFailure.

A test should build a ParsedObserver over some small bean and call onSuccess with responses whose data is null, "", "   ", "null", "{" and a valid object. It should assert that onParsed runs only for the valid object, and that the other cases reach onDataFailure with -1 and the bad-data message. For the three actions, it should check that a valid payload still reaches onCommentAdded, shareFeed and showRewardDialog with exactly the captured arguments, and that an empty payload reaches none of them.

This keeps the change focused on parsing the reply. It does not alter the request side or the flow of the actions that ignore their reply, and it gives any later action with a bean reply the validation without copying code.

@@ -1,15 +1,18 @@
 /*
  * Runs the network actions for one community feed list: rewarding, commenting on, sharing and
  * removing a feed, and fetching reward options. It extends ListPresenter, which owns the list's
- * own URL and paging. Each action hands an endpoint path, an anonymous BaseObserver and request
+ * own URL and paging. Each action hands an endpoint path, an anonymous observer and request
  * parameters to an inherited send method, and that observer's callbacks carry the result to the
- * bound CommunityFeedListFragment. The UI state goes through getUi() after the response arrives,
+ * bound CommunityFeedListFragment. Actions whose reply data is a bean parse it in ParsedObserver,
+ * which reports an empty or malformed payload as a failure instead of passing null on. The UI
+ * state goes through getUi() after the response arrives,
  * never before. The only state the actions share is the UI reference and the values each method
  * captures for its callback.
  */
 package com.lansarix.lord.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lansarix.common.beans.ShareInfoBean;
 import com.lansarix.common.presenter.ListPresenter;
 import com.lansarix.lord.bean.RewardValueBean;
@@ -78,7 +81,54 @@
      * server; it is carried through to onCommentAdded so the UI knows which row to update.
      */
     public void createComment(FeedBean feed, String content, int p) {
-        sendRequestAlt("lingzhu/community/v2/feed/createComment", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestAlt("lingzhu/community/v2/feed/createComment", new ParsedObserver<FeedCommentBean>(getUi(), FeedCommentBean.class) {
+
+            @Override
+            protected void onParsed(FeedCommentBean commentBean) {
+                // The response data is a JSON string, and it is parsed into a FeedCommentBean
+                // before the fragment receives it; a reply without a usable comment is reported
+                // as a failure and onCommentAdded is not called.
+                getUi().onCommentAdded(feed, commentBean, p);
+            }
+
+            @Override
+            public boolean autoShowLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldShowSuccessMsg() {
+                return true;
+            }
+        }, new Param("feed_id", feed.getId()), new Param("is_reply", 0), new Param("content", content));
+    }
+
+    /**
+     * Fetches share data for one feed. platform and title are not sent; they are only forwarded,
+     * with the parsed ShareInfoBean, to shareFeed. An empty or malformed share payload is reported
+     * as a failure and shareFeed is not called.
+     */
+    public void loadShareInfo(int platform, String feedId, String title) {
+        sendRequestAlt("lingzhu/community/v2/feed/getShareInfo", new ParsedObserver<ShareInfoBean>(getUi(), ShareInfoBean.class) {
+
+            @Override
+            protected void onParsed(ShareInfoBean shareInfoBean) {
+                getUi().shareFeed(platform, feedId, shareInfoBean, title);
+            }
+
+            @Override
+            public boolean autoShowLoadingDialog() {
+                return true;
+            }
+        }, new Param("feed_id", feedId));
+    }
+
+    /**
+     * p is the row position, used only locally. removeFeed(p) on the fragment runs only after the
+     * server accepts the removal, so a failed call leaves the row in place.
+     */
+    public void removeFeed(int p, String feedId) {
+        sendRequestAlt("lingzhu/community/v2/feed/remove", new BaseObserver<BaseResponse<String>>(getUi()) {
 
             @Override
             protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
@@ -86,63 +136,6 @@
             }
 
             @Override
-            public void onSuccess(BaseResponse<String> response) {
-                // The response data is a JSON string, and it is parsed into a FeedCommentBean
-                // before the fragment receives it.
-                FeedCommentBean commentBean = JSON.parseObject(response.getData(), FeedCommentBean.class);
-                getUi().onCommentAdded(feed, commentBean, p);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, new Param("feed_id", feed.getId()), new Param("is_reply", 0), new Param("content", content));
-    }
-
-    /**
-     * Fetches share data for one feed. platform and title are not sent; they are only forwarded,
-     * with the parsed ShareInfoBean, to shareFeed.
-     */
-    public void loadShareInfo(int platform, String feedId, String title) {
-        sendRequestAlt("lingzhu/community/v2/feed/getShareInfo", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> data) {
-                ShareInfoBean shareInfoBean = JSON.parseObject(data.getData(), ShareInfoBean.class);
-                getUi().shareFeed(platform, feedId, shareInfoBean, title);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-        }, new Param("feed_id", feedId));
-    }
-
-    /**
-     * p is the row position, used only locally. removeFeed(p) on the fragment runs only after the
-     * server accepts the removal, so a failed call leaves the row in place.
-     */
-    public void removeFeed(int p, String feedId) {
-        sendRequestAlt("lingzhu/community/v2/feed/remove", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<String> data) {
                 getUi().removeFeed(p);
             }
@@ -161,19 +154,14 @@
 
     /**
      * Uses the flag-taking send variant with flag 2 and no parameters. p, dataInfo and rewardValue
-     * are passed untouched to showRewardDialog along with the parsed RewardValueBean.
+     * are passed untouched to showRewardDialog along with the parsed RewardValueBean. An empty or
+     * malformed value list is reported as a failure and no dialog is shown.
      */
     public void loadRewardValues(int p, FeedBean dataInfo, int rewardValue) {
-        sendRequestWithFlag("status/rewardValueList", new BaseObserver<BaseResponse<String>>(getUi()) {
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> data, int code, String msg) {
-                super.onDataFailure(data, code, msg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                RewardValueBean values = JSON.parseObject(response.getData(), RewardValueBean.class);
+        sendRequestWithFlag("status/rewardValueList", new ParsedObserver<RewardValueBean>(getUi(), RewardValueBean.class) {
+
+            @Override
+            protected void onParsed(RewardValueBean values) {
                 getUi().showRewardDialog(values, p, dataInfo, rewardValue);
             }
 
@@ -183,4 +171,45 @@
             }
         }, 2);
     }
+
+    /**
+     * Observer for actions whose response data is a JSON object. The data is parsed into the given
+     * bean type before onParsed runs. A null, blank, "null" or malformed payload goes to
+     * onDataFailure instead, so the fragment is never handed a missing bean.
+     */
+    private abstract static class ParsedObserver<T> extends BaseObserver<BaseResponse<String>> {
+
+        private static final int BAD_DATA_CODE = -1;
+        private static final String BAD_DATA_MSG = "Unexpected response data";
+
+        private final Class<T> beanType;
+
+        ParsedObserver(CommunityFeedListFragment ui, Class<T> beanType) {
+            super(ui);
+            this.beanType = beanType;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<String> response) {
+            String raw = response.getData();
+            T bean = null;
+            if (raw != null && !raw.trim().isEmpty()) {
+                try {
+                    bean = JSON.parseObject(raw, beanType);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+            }
+            if (bean == null) {
+                onDataFailure(response, BAD_DATA_CODE, BAD_DATA_MSG);
+                return;
+            }
+            onParsed(bean);
+        }
+
+        /**
+         * Receives the parsed, non-null bean.
+         */
+        protected abstract void onParsed(T bean);
+    }
 }
